The bookkeeping for live queries in the persistence manager is spread over four parallel maps that must be kept in step by hand. They already drift apart: removing a live query leaves its query and listener token behind, so a long-lived singleton holds on to them after every register and remove cycle. Finding the listeners of one database also takes a nested search through two of the maps. Please simplify this so that each registered listener has a single source of truth and nothing remains once it is removed. Callers must see the same behaviour as today.

A live query here is really one thing with four facts attached: the caller's listener, the query, the database name and the token that detaches the wrapper. The present code stores those facts as links between pairs. mQueryChangeWrapperMap goes from caller listener to wrapper, mChangeListenerQueryMap from wrapper to query, mLiveQueries from query to database name, and mListeners from query to token. Nothing but the order of statements in createLiveQuery and removeLiveQuery keeps the four consistent.

They are in fact not consistent after a removal. removeLiveQuery takes the entry out of three of the maps, but for the token it calls mListeners.get(query) rather than remove. The query and its token therefore stay as an entry in mListeners for as long as the manager lives. The obvious one-word repair would be to call remove there, and it would cure the leak, but it would leave the structure that made the slip easy to make and hard to notice.

Take a listener A registered on "offer_db", with query q1 and token t1. Today createLiveQuery writes four entries, one per map. When removeLiveQuery(A) runs, the first three maps become empty and the wrapper is detached with t1, yet mListeners still contains q1 mapped to t1. If A registers again it gets a new query q2, and after the second removal mListeners holds both q1 and q2. With one record per listener, the same sequence puts A in the map, takes it out, puts it in and takes it out, and the map ends empty each time.

So I want one map keyed by the caller's listener, whose value is a small immutable record of database name, query and token. The caller's listener is the right key because it is the only handle a caller has: removeLiveQuery receives it, and createLiveQuery already uses its presence to refuse a second registration. KDataIdCache, for instance, passes itself as the listener. Keying by query would still force a reverse lookup on removal, which is the awkwardness I am trying to get rid of.

The wrapper does not need a place in the record. It matters when it is attached, and from then on the query holds it; detaching goes through the token, not through the wrapper object. The only reason it is a map key and a map value today is to join the caller's listener to the query. Once those two sit together, that join has no purpose, and the local wrapperListener in createLiveQuery is all that remains of it.

removeLiveQueries gains the most. For each wrapper it currently looks up the query, then the name, and on a match scans the caller listeners until it finds the one that maps back to that wrapper. Suppose A and B listen on "offer_db" and C on "store_db". For "offer_db" the outer loop visits three wrappers and starts an inner search for two of them. With records it is a single pass over three entries: A and B match by name and are handed to removeLiveQuery, C does not match and stays. The outcome for the caller is the same.

I keep the habit of walking a copy. A ConcurrentHashMap tolerates deletion during iteration, so iterating the entry set directly would not fail, but then a listener registered while the loop runs might or might not be picked up. A copied list of entries keeps the fixed snapshot that the present comment promises. It also removes a small hazard: today, if another thread removes a listener after the wrapper keys are copied, mChangeListenerQueryMap.get returns null, and passing that to mLiveQueries.get throws, since this map type rejects null keys. An entry in the copied list carries its own value, so no second lookup can come back empty.

The null checks in removeLiveQuery can go as well, and I want to be sure that hides nothing. A ConcurrentHashMap accepts neither null keys nor null values, so a null token would already fail in createLiveQuery at the put, and a null database name makes it return null before any put. The record is only built after addChangeListener has returned, from the same values, so query and token are both present whenever a record exists. The one null that still matters is the record itself, which means an unknown listener, and that must remain a quiet return.

The order inside createLiveQuery deserves a look. Today the database name is stored before the listener is attached, so if attaching throws, a stray entry stays in mLiveQueries with nothing pointing to it. Storing the record in one put after attaching avoids that half-registered state. The query.execute() call still comes last, as now. If it throws, the listener remains registered, exactly as it does today; changing that would alter what a caller can rely on, so I leave it alone.

The check for an existing listener and the later put are still two separate steps, so two threads registering the same listener at once can both pass the check. That is equally true with the four maps, where the second put replaces the first wrapper. Closing that gap would mean holding a lock while the query is created and attached, which is a different decision from tidying the bookkeeping, and I do not want to mix it in here.

What else has to move is small. The class comment describes the four maps and would become false, so it has to describe the record. The Objects import serves only the name comparison in removeLiveQueries; the name in a record is never null, so a plain equals does the job and the import can go. The signatures of createLiveQuery and removeLiveQuery stay as they are, and the maps are private, so no caller needs to change.

A test should pin down the behaviour that must survive: a second createLiveQuery with the same listener returns null, the same listener can register again after removeLiveQuery, and removing an unknown listener does nothing. With listeners on two databases, clearing one should detach only its own, including when it has several. The leak itself is best checked by registering and removing a listener repeatedly and asserting that the live-query map is empty afterwards, which today's mListeners would fail.

@@ -3,8 +3,8 @@
  * one-shot and live queries against them. It also keeps one replicator per database and tears a
  * database down. Every operation goes through getDatabase. A live query wraps the caller's
  * listener so that changes are dropped while executeInBatch holds that database name in the lock
- * set. The caller listener, its wrapper, the query, the database name and the listener token are
- * linked through four maps, so a listener can be removed later either on its own or for a whole
+ * set. Each caller listener maps to one record holding its query, database name and listener
+ * token, so a listener can be removed later either on its own or for a whole
  * database. removeDatabase stops the replicator first and does the rest only if that succeeds.
  */
 package zalrelio.com.business.data.cbl;
@@ -42,7 +42,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,22 +71,25 @@
      */
     private final Map<String, Replication> mReplicators = new ConcurrentHashMap<>();
     /**
-     * Query to database name, so removeLiveQueries can find the queries of one database.
-     */
-    private final Map<Query, String> mLiveQueries = new ConcurrentHashMap<>();
-    /**
-     * Wrapper listener to the query it is attached to.
-     */
-    private final Map<QueryChangeListener, Query> mChangeListenerQueryMap = new ConcurrentHashMap<>();
-    /**
-     * Caller's listener to its wrapper. A key here means that listener is registered, and
+     * Caller's listener to its live query. A key here means that listener is registered, and
      * createLiveQuery refuses it a second time.
      */
-    private final Map<QueryChangeListener, QueryChangeListener> mQueryChangeWrapperMap = new ConcurrentHashMap<>();
-    /**
-     * Token returned when the wrapper was attached, needed to detach it from the query.
-     */
-    private final Map<Query, ListenerToken> mListeners = new ConcurrentHashMap<>();
+    private final Map<QueryChangeListener, LiveQuery> mLiveQueries = new ConcurrentHashMap<>();
+
+    /**
+     * What is needed to find a live query by database name and to detach its wrapper listener.
+     */
+    private static final class LiveQuery {
+        private final String mDbName;
+        private final Query mQuery;
+        private final ListenerToken mToken;
+
+        LiveQuery(String dbName, Query query, ListenerToken token) {
+            mDbName = dbName;
+            mQuery = query;
+            mToken = token;
+        }
+    }
 
     @RootContext
     protected Context mContext;
@@ -146,20 +148,13 @@
     }
 
     /**
-     * Finds each wrapper whose query belongs to dpName, then looks up the caller listener that
-     * maps to that wrapper, because removeLiveQuery is keyed by the caller's listener. Both loops
-     * walk copies of the key sets, so they see a fixed snapshot while removeLiveQuery deletes
-     * entries.
+     * Detaches every live query registered for dpName. The loop walks a copy of the entries, so it
+     * sees a fixed snapshot while removeLiveQuery deletes from the map.
      */
     private void removeLiveQueries(String dpName) {
-        for (QueryChangeListener queryChangeListener : new HashSet<>(mChangeListenerQueryMap.keySet())) {
-            if (Objects.equals(mLiveQueries.get(mChangeListenerQueryMap.get(queryChangeListener)), dpName)) {
-                for (QueryChangeListener outsideChangeListener : new HashSet<>(mQueryChangeWrapperMap.keySet())) {
-                    if (queryChangeListener.equals(mQueryChangeWrapperMap.get(outsideChangeListener))) {
-                        removeLiveQuery(outsideChangeListener);
-                        break;
-                    }
-                }
+        for (Map.Entry<QueryChangeListener, LiveQuery> entry : new ArrayList<>(mLiveQueries.entrySet())) {
+            if (entry.getValue().mDbName.equals(dpName)) {
+                removeLiveQuery(entry.getKey());
             }
         }
     }
@@ -184,17 +179,14 @@
         } else {
             db = null;
         }
-        if (mQueryChangeWrapperMap.containsKey(listener) || db == null || StringUtils.isBlank(db.getPath())) {
+        if (mLiveQueries.containsKey(listener) || db == null || StringUtils.isBlank(db.getPath())) {
             return null;
         }
         final Query query = creator.createQuery(db);
-        mLiveQueries.put(query, dpName);
         // changes are not forwarded while the database is locked by executeInBatch
         final QueryChangeListener wrapperListener = change -> notifyListenerIfUnlocked(dpName, listener, change);
         ListenerToken token = query.addChangeListener(wrapperListener);
-        mListeners.put(query, token);
-        mChangeListenerQueryMap.put(wrapperListener, query);
-        mQueryChangeWrapperMap.put(listener, wrapperListener);
+        mLiveQueries.put(listener, new LiveQuery(dpName, query, token));
         return query.execute();
     }
 
@@ -339,21 +331,13 @@
     }
 
     /**
-     * An unknown listener returns without effect. Otherwise the wrapper and its query are
-     * unlinked, and the wrapper is detached through its stored token.
+     * An unknown listener returns without effect. Otherwise its record is dropped, and the
+     * wrapper is detached from the query through the stored token.
      */
     public void removeLiveQuery(QueryChangeListener listener) {
-        final QueryChangeListener added = mQueryChangeWrapperMap.remove(listener);
-        if (added == null) {
-            return;
-        }
-        final Query query = mChangeListenerQueryMap.remove(added);
-        mLiveQueries.remove(query);
-        ListenerToken token = mListeners.get(query);
-        if (token != null) {
-            if (query != null) {
-                query.removeChangeListener(token);
-            }
+        final LiveQuery liveQuery = mLiveQueries.remove(listener);
+        if (liveQuery != null) {
+            liveQuery.mQuery.removeChangeListener(liveQuery.mToken);
         }
     }
 
